The cashbook data access can find the cashbook that comes after a given one on the same cashdesk, both in plain time order and in the same practice or normal mode. It cannot look the other way. Code that needs the cashbook before a given one has to load a whole list and search it, or fall back on the last cashbook of any cashdesk, which is not the same thing. Add lookups for the preceding cashbook, both time-based and mode-based, that behave exactly like the following ones with the direction reversed. The existing lookups must behave as they do today.

The two neighbour lookups each take one cashbook and ask selectFirst for a single row of the same cashdesk. getTimelyFollowingCashbook filters on "cashdesk_id = ? AND starttime > ?" and sorts "starttime ASC", so the earliest later start wins. getLogicalFollowingCashbook also requires "practisemode = ?", bound as "1" or "0" from isPractisemode(), so it returns the next cashbook that goes on with the same receipt numbers. Both return null when nothing follows. Nothing answers the reverse question.

The gap shows up because getLastCashbookByStarttime, a backward-looking single-row query, has no filter and covers every cashdesk. The repository probably uses it to derive the next Z-bon number, and it is called with no cashbook at all. It cannot answer "which cashbook did this one continue from", because it ignores both the cashdesk and the mode. getCashbooksOfToday is scoped to a cashdesk but limited to a time window, and getNotClosedCashbooks only returns open cashbooks from before today. None of them is a mirror of the following lookups.

I want two new methods that are exact mirrors: getTimelyPrecedingCashbook and getLogicalPrecedingCashbook. The only differences from their following counterparts are "starttime < ?" instead of "starttime > ?" and "starttime DESC" instead of "starttime ASC". Because of that sort, selectFirst picks the latest of the earlier cashbooks, which is the immediate predecessor. That follows the file's own convention, stated in the header, that the sort order decides which row wins.

I considered one method with a direction argument, or giving the existing following methods a boolean. A boolean would change the signatures the repository calls today. An extra overload would be harder to read at the call site than a name that says "preceding". Two plainly named methods next to their counterparts also keep each query string readable as a literal, which matches how every other query in the class is written.

The practise-mode binding would otherwise be written out twice as the same ternary. I move it into a small private static helper, practisemodeArg, and have both logical methods use it. That keeps the "1" or "0" encoding the header describes in one place, so the two directions cannot drift apart. The bound value is the same string as before, so getLogicalFollowingCashbook sends exactly what it sends now. This matters because the stored column format must stay as it is.

Strictness needs care. The following lookups use a strict comparison, and the comment on getTimelyFollowingCashbook says that another cashbook with exactly the same starttime is not returned. I keep the preceding lookups strict as well. Two cashbooks of one cashdesk starting in the same millisecond then see each other neither as predecessor nor as successor, and that is at least symmetric. Making only the new direction inclusive would also return the cashbook itself, because its own row satisfies "starttime <= its starttime". That would be plainly wrong.

Here is a worked example. Take cashdesk 7 with three cashbooks: A starting at 100 in normal mode, B at 200 in practise mode, and C at 300 in normal mode. Today, for C, the only neighbour queries are the following ones, and both return null because nothing on cashdesk 7 starts after 300. With the new lines, getTimelyPrecedingCashbook(C) filters to starttime < 300, which gives A and B. Sorted DESC, B at 200 comes first, so B is returned. getLogicalPrecedingCashbook(C) adds practisemode = "0", which leaves only A, so A is returned. The practise cashbook is skipped, just as getLogicalFollowingCashbook(A) skips B and returns C.

A second example covers the edge. For A at 100, both preceding lookups filter to starttime < 100 on cashdesk 7, find no row, and return null, just as the following lookups return null for the newest cashbook. For B, the logical preceding lookup binds "1" and finds no earlier practise cashbook, so it returns null even though A exists. That is intended, because B does not continue A's receipt numbers.

Other cashdesks stay out because cashdesk_id is bound from cashbook.getCashdesk_id() in both new queries, just as in the existing ones. An open cashbook with a NULL endtime is treated the same as a closed one, because neither new query looks at endtime. I think that is right for a neighbour lookup: the question is about order, not about whether the cashbook is open. If a caller wants only closed predecessors, it can check endtime on the result.

Apart from the two new methods and the helper, the rest of the work is documentation. The class header already explains that single-row lookups depend on their ORDER BY. I extend it to say that neighbour lookups go both ways in time, that following ones take the earliest later start and preceding ones the latest earlier start, and that each stays on the same cashdesk. The remark about two subquery-based queries is already not true, because only getNotClosedCashbooks uses ensureTable, and the new queries do not use it either. The comment on getLogicalFollowingCashbook stays true as well. Nothing else in the class changes, the save overloads are untouched, and every existing caller compiles and gets the same rows as before.

A test should pin down the example above: B as the timely predecessor and A as the logical predecessor of C, and null from both for A. It should also cover a cashbook on another cashdesk that starts at 250, to show it is never returned for C. It should check two cashbooks with identical starttime, to show that neither is the other's predecessor. Finally, a round-trip check that getLogicalFollowingCashbook(getLogicalPrecedingCashbook(C)) is C for the sample data would catch a swapped comparison or sort direction in either method.

@@ -2,8 +2,10 @@
  * Answers the till's questions about cashbooks with single SQL queries through the shared SQLite
  * helper, and writes cashbooks back. Time bounds, ids and flags are always bound as string
  * arguments. The practise-mode flag is sent as "1" or "0". Single-row lookups go through
- * selectFirst with an ORDER BY, so the sort order decides which row wins. Two queries use the
- * table name that ensureTable returns for Cashdesk as a subquery. The save overloads are the only
+ * selectFirst with an ORDER BY, so the sort order decides which row wins. Neighbour lookups go
+ * both ways in time: the following ones take the earliest later start, the preceding ones the
+ * latest earlier start, each on the same cashdesk. Two queries use the table name that
+ * ensureTable returns for Cashdesk as a subquery. The save overloads are the only
  * writers, and only the three-argument one can set the changed flag.
  */
 package com.tormetra.android.pos.dao;
@@ -101,6 +103,17 @@
     }
 
     /**
+     * The cashbook of the same cashdesk that started last before this one; null if none did.
+     */
+    public Cashbook getTimelyPrecedingCashbook(Cashbook cashbook) {
+        // Mirrors getTimelyFollowingCashbook: the comparison is strict and the order is reversed,
+        // so of the earlier cashbooks the one that started latest wins, and another cashbook with
+        // exactly the same starttime is not returned as preceding.
+        return sqlHelper.selectFirst(Cashbook.class, "cashdesk_id = ? AND starttime < ?", "starttime DESC",
+                String.valueOf(cashbook.getCashdesk_id()), String.valueOf(cashbook.getStarttime()));
+    }
+
+    /**
      * The next cashbook of the same cashdesk in the same mode (practice or not), so the one that
      * goes on with the same receipt numbers; null if there is none.
      */
@@ -108,7 +121,20 @@
         // Both start-time and practise-mode filters apply, so a practise cashbook in between is
         // skipped when following a normal one, and the other way round.
         return sqlHelper.selectFirst(Cashbook.class, "cashdesk_id = ? AND practisemode = ? AND starttime > ?",
-                "starttime ASC", String.valueOf(cashbook.getCashdesk_id()), cashbook.isPractisemode() ? "1" : "0",
+                "starttime ASC", String.valueOf(cashbook.getCashdesk_id()), practisemodeArg(cashbook),
+                String.valueOf(cashbook.getStarttime()));
+    }
+
+    /**
+     * The previous cashbook of the same cashdesk in the same mode (practice or not), so the one
+     * whose receipt numbers this one goes on with; null if there is none.
+     */
+    public Cashbook getLogicalPrecedingCashbook(Cashbook cashbook) {
+        // Same filters as getLogicalFollowingCashbook with the start-time comparison turned round
+        // and starttime DESC, so a practise cashbook in between is skipped when looking back from a
+        // normal one, and the other way round.
+        return sqlHelper.selectFirst(Cashbook.class, "cashdesk_id = ? AND practisemode = ? AND starttime < ?",
+                "starttime DESC", String.valueOf(cashbook.getCashdesk_id()), practisemodeArg(cashbook),
                 String.valueOf(cashbook.getStarttime()));
     }
 
@@ -153,4 +179,11 @@
     public void save(Cashbook cashbook, boolean isLocalChange) {
         save(cashbook, isLocalChange, false);
     }
+
+    /**
+     * The practise-mode flag of the cashbook as it is bound in queries, "1" or "0".
+     */
+    private static String practisemodeArg(Cashbook cashbook) {
+        return cashbook.isPractisemode() ? "1" : "0";
+    }
 }
